The timezone row on the flight detail screen gives the arrival time in both zones but never says which day each time belongs to. On a long eastbound or westbound flight, the two times can fall on different dates, and nothing in the row tells the reader so.

When the zones differ, the row should also show, for the departure city and the arrival city, the weekday and where in the day the arrival falls, and make a date difference stand out. Flights within one timezone, and callers that supply no arrival city, should look as they do now.

The row that showTimezoneDifference draws today is an icon and two texts. The first text, description, carries the hour difference. The second, cityDiff, is either the same-timezone text or a format filled with arrivalTime, myTime and fromAirportCity. None of those arguments is a date, so a reader gets two clock times and has to work out whether they belong to the same day.

That matters most where the row is most useful. Take an arrival at 06:00 UTC on Tuesday 16 January 2024, flying from a zone at -8:00 to a zone at +9:00. At the destination it is 15:00 on Tuesday, while in the departure city it is 22:00 on Monday. The present lines compute hourDiff as 17.0 and put both times into the sentence, but nothing says that 22:00 is the evening before.

The smallest remedy would be to put a weekday in front of each time inside the cityDiff arguments. I don't want that, because the sentence is a translated format whose wording I would be changing from outside, and a weekday in the middle of it may read badly in some languages. It would also leave out the other half of the picture, namely that the arrival is mid-afternoon at one end and late evening at the other.

So I keep both texts as they are and draw one strip per city below them. Each strip has the city on the left, the weekday and time on the right, and a 24-hour track with a dot at the arrival. The track shades its central half, which is 06:00 to 18:00, so the dot reads as day or night at a glance. None of this needs a new translated string, because the weekday name comes from java.time in the default locale, the same locale that NumberFormat.getInstance() uses for the hour difference.

The dates must agree with the offsets the row already relies on. At present hourDiff calls getOffset on both zones at the arrival instant and throws the two values away after subtracting them. I hold them in toOffset and fromOffset, compute hourDiff from them with the same division, and build each local date and time from the same value. Converting the ICU zone to a java.time zone by its ID would be an alternative, but it would bring in a second timezone database that could disagree with the first.

The conversion lives in localArrival, which moves the ZonedDateTime to a fixed ZoneOffset at the same instant. getOffset returns milliseconds and ZoneOffset.ofTotalSeconds wants seconds, hence the division by 1000. Offsets with part hours survive this: +5:30 is 19,800,000 ms, which becomes 19,800 seconds. Daylight saving is covered as well, since the offset is the one in force at the arrival.

For the dot I divide the second of the day by 86,400 and turn that fraction into a horizontal bias from -1 to 1. In the January example, 15:00 gives 0.625 and a bias of 0.25, just right of the centre and inside the shaded half. 22:00 gives about 0.917 and a bias of about 0.83, near the right end and outside it. BiasAlignment mirrors in right-to-left layouts, and it also keeps the dot wholly inside the track at midnight, which a raw offset from the left edge would not do in the last minutes of the day.

The example in the existing comment shows the quieter case. Arriving at 12:00 in a +5:30 zone from a +1:00 zone gives 7:30 at the departure end and an hourDiff of 4.5. The dots sit at biases of 0 and -0.375, and both strips carry the same weekday. The dates are equal, so the labels take the secondary colour. In the January example the dates differ, and both labels take the tertiary colour instead.

I compare dates rather than weekday names to decide on the highlight, because the date is the fact and the name is only its label. The weekday alone is still enough on screen. Civil offsets run from -12:00 to +14:00, so two local dates for one instant can never be a week apart, and two different dates never share a name.

The strips need the arrival city, which the function does not receive now. I add toAirportCity as a last parameter with a null default, after modifier, so any call that passes the present arguments by position keeps its meaning. With null the strips are left out and the row shows just its icon and two texts. showFlightStatus passes payload.arrivalAirport!!.city. An earlier argument in the same call already asserts that the arrival airport's time zone is non-null, so this assertion adds no new way to fail. I take it that the arrival airport has the same type as the departure airport, whose city is already passed as a String, which is probably so.

When hourDiff is 0.0 the strips are left out too. Both would show the same weekday, time and dot, and the same-timezone text already says everything there is to say. Equal offsets also mean equal dates, so no day difference can be hidden by that condition.

The layout has to change shape for this. The bordered Row becomes a bordered Column with the same width, border and padding, and the icon with its two texts moves into a Row inside it. The modifier parameter stays on the outer element, so a caller's padding or size still applies to the whole card. The card does get taller when the strips appear. It sits in a Column in showFlightStatus, so that should only push the following content down.

Two smaller matters concern reading the strips. A long city name must not push the day label off the line, so the city takes the remaining width and is cut with an ellipsis. The track has no text of its own, so I merge the semantics of each strip, and a screen reader then announces the city, weekday and time as one item. The dot needs no description, because the label already states the time that it marks.

A test should pin down localArrival and dayFraction, which I leave internal for that reason. For the January instant, offsets of 32,400,000 ms and -28,800,000 ms should give 15:00 on the 16th and 22:00 on the 15th, with fractions of 0.625 and about 0.917. Midnight should give 0 and noon 0.5. A Compose test could then check that a null toAirportCity, or two zones with equal offsets, draws only the two texts, and that differing zones show both city names.

@@ -5,7 +5,8 @@
  * showFlightDetails branch on whether the payload carries a schedule status. With a status they
  * show the timezone row and a timed timeline card. Without one they fall back to a progress card
  * computed from the aircraft's position. The smaller composables each draw one item: a flight
- * number pill, a low confidence note, and the timezone difference row.
+ * number pill, a low confidence note, and the timezone difference row. When the two zones differ,
+ * that row also marks the arrival on a 24-hour strip for each city.
  */
 package ui.aircraft.detail
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,11 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.dorvenia.planefinder.R
@@ -45,7 +52,12 @@
 import com.dorvenia.planefinder.data.settings.DistanceUnit
 import com.dorvenia.planefinder.utils.TimeUtils
 import com.dorvenia.planefinder.utils.UnitFormatUtils
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import app.aircraft.Aircraft
@@ -134,7 +146,8 @@
                 payload.departureAirport?.timeZone!!,
                 payload.departureAirport!!.city,
                 payload.arrivalAirport?.timeZone!!,
-                status.arrivalTimeBest
+                status.arrivalTimeBest,
+                toAirportCity = payload.arrivalAirport!!.city
             )
         }
         // Keying on onNavigateToPurchase gives the wrapper one identity across recompositions. The
@@ -221,10 +234,13 @@
 }
 
 @Composable
-fun showTimezoneDifference(fromTimezone: TimeZone, fromAirportCity: String, toTimezone: TimeZone, dateTime: ZonedDateTime, modifier: Modifier = Modifier) {
+fun showTimezoneDifference(fromTimezone: TimeZone, fromAirportCity: String, toTimezone: TimeZone, dateTime: ZonedDateTime, modifier: Modifier = Modifier, toAirportCity: String? = null) {
     // Both offsets are taken at the arrival instant, so daylight saving in force then is counted.
     // Part hours are kept: arriving at +5:30 from +1:00 gives 16,200,000 ms, so 4.5 hours.
-    val hourDiff = (toTimezone.getOffset(dateTime.toEpochSecond() * 1000) - fromTimezone.getOffset(1000 * dateTime.toEpochSecond())) / 1000 / 3600.0
+    val arrivalMillis = dateTime.toEpochSecond() * 1000
+    val toOffset = toTimezone.getOffset(arrivalMillis)
+    val fromOffset = fromTimezone.getOffset(arrivalMillis)
+    val hourDiff = (toOffset - fromOffset) / 1000 / 3600.0
     // Negative values need no prefix because the number formatter prints their minus sign. Zero
     // takes the no-change texts below.
     val sign = if (hourDiff > 0) "+" else ""
@@ -241,27 +257,112 @@
     // departure city, in that order.
     val cityDiff = if (hourDiff == 0.0) stringResource(R.string.airports_are_in_the_same_timezone) else stringResource(R.string.timzone_difference_city_fmt, arrivalTime, myTime, fromAirportCity)
 
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, PlaneFinderTheme.colors.outline, RoundedCornerShape(16.dp))
             .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it and the two texts carry the meaning.
-        Icon(painterResource(R.drawable.ic_timezone_alt), contentDescription = null)
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null content description marks the icon as decorative, so accessibility services
+            // skip it and the two texts carry the meaning.
+            Icon(painterResource(R.drawable.ic_timezone_alt), contentDescription = null)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.titleMedium.emphasized()
+                )
+                Text(
+                    text = cityDiff,
+                    color = PlaneFinderTheme.colors.secondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        // With equal offsets both strips would be identical, so they are drawn only when the zones
+        // differ and the caller names the arrival city.
+        if (toAirportCity != null && hourDiff != 0.0) {
+            val departureLocal = localArrival(dateTime, fromOffset)
+            val arrivalLocal = localArrival(dateTime, toOffset)
+            // The day labels stand out only when the arrival falls on a different date in each zone.
+            val datesDiffer = departureLocal.toLocalDate() != arrivalLocal.toLocalDate()
+            showArrivalDayStrip(fromAirportCity, "${shortWeekday(departureLocal)} $myTime", departureLocal.toLocalTime(), datesDiffer)
+            showArrivalDayStrip(toAirportCity, "${shortWeekday(arrivalLocal)} $arrivalTime", arrivalLocal.toLocalTime(), datesDiffer)
+        }
+    }
+}
+
+@Composable
+private fun showArrivalDayStrip(city: String, dayLabel: String, localTime: LocalTime, highlightDay: Boolean, modifier: Modifier = Modifier) {
+    // Merging the semantics makes a screen reader announce the city and its day label as one item.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The city takes the width left over by the label, so a long name is cut and the day
+            // stays readable.
             Text(
-                text = description,
-                style = MaterialTheme.typography.titleMedium.emphasized()
+                text = city,
+                modifier = Modifier.weight(1f),
+                color = PlaneFinderTheme.colors.secondary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = cityDiff,
-                color = PlaneFinderTheme.colors.secondary,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    }
-}
+                text = dayLabel,
+                color = if (highlightDay) PlaneFinderTheme.colors.tertiary else PlaneFinderTheme.colors.secondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The track runs from midnight to midnight.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .border(1.dp, PlaneFinderTheme.colors.outline, CircleShape)
+        ) {
+            // The central half of the track is 06:00 to 18:00, shaded as daytime.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .background(PlaneFinderTheme.colors.tertiaryBackground)
+            )
+            // A bias of -1 is the start of the track and 1 is its end, so noon sits at 0. The dot
+            // stays inside the track at both ends.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(2f * dayFraction(localTime) - 1f, 0f))
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(PlaneFinderTheme.colors.tertiary)
+            )
+        }
+    }
+}
+
+// Gives the wall clock date and time of the arrival instant at a zone offset in milliseconds, the
+// unit that TimeZone.getOffset returns.
+internal fun localArrival(dateTime: ZonedDateTime, offsetMillis: Int): LocalDateTime =
+    dateTime.withZoneSameInstant(ZoneOffset.ofTotalSeconds(offsetMillis / 1000)).toLocalDateTime()
+
+// The share of a 24-hour day that has passed: 0 at midnight, 0.5 at noon.
+internal fun dayFraction(time: LocalTime): Float = time.toSecondOfDay() / 86_400f
+
+private fun shortWeekday(dateTime: LocalDateTime): String =
+    dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
